The JSON adapter for RecommendationTab is harder to maintain than its small job warrants. The key names title and productItems are spelled out separately for reading and for writing, so a typo or rename in one place would silently break the round trip. The fields are declared in one part of the class and given their values in another. Reading a tab without productItems also makes a needless second copy of the model. Please simplify this so that each key has one definition and the set-up reads in one place. JSON input, JSON output and the resulting models must stay the same.

The adapter handles two keys, and the knowledge about them is scattered. The string "productItems" stands in three places: as the name passed to moshi.adapter, as the second entry in JsonReader.Options.of, and in writer.name inside writeRecommendationTab. The string "title" stands in two, the options and the writer. Nothing ties these literals together, so the compiler cannot help if one of them changes without the others.

That failure would be quiet. If the options entry for productItems were misspelled, selectName would no longer match the key, and the flag that records its presence would stay false. The tab would then come back with the model's default list and no exception. A mistake in the writer would be just as silent, because it would emit a key that the reader does not recognise. Defining each key once removes this risk, and it is the main reason for the change.

The second awkwardness is the split set-up. productItemsAdapter and options are declared at the top with types only, and their values arrive in an init block after toJson. Both values depend only on the moshi constructor parameter and the key names, and a constructor parameter can be used directly in a property initialiser. I therefore initialise both where they are declared, which makes the init block unnecessary. The order of evaluation stays the same, since the adapter is still obtained before the options are built. The comment that ties title to 0 and productItems to 1 moves along with the options, because that order is what selectName reports.

The third point is the end of fromJson. It builds __model from the title and then always calls copy, choosing between the parsed list and __model.productItems. When the key is absent, that call copies the model with the value it already holds, which achieves nothing. A conditional return says the same thing more directly: copy when the key appeared, otherwise return the constructed tab. It also makes the header comment exact, since that comment already says the copy happens only if the key appeared.

Take the input {"title":"For you"}. Under the present lines productItems_isSet stays false, RecommendationTab("For you") is constructed, and copy is called with that object's own productItems. Under the new lines productItemsSet stays false and the constructed tab is returned as it is. The title and the list are the same in both cases. The only difference is that one intermediate object disappears, and a caller never had access to that object.

Now take {"title":"For you","productItems":null}. The comment in the productItems branch states the rule: the flag is set even when the list adapter returns null, so an explicit null replaces the default. Today the flag is true and copy receives null. With the new lines the flag is true as well, and tab.copy(productItems = productItems) receives the same null. This case is why I keep a flag at all. Testing productItems for null instead would look shorter, but it would confuse an explicit null with a missing key and bring the default back where null is expected today.

I also considered starting from an empty tab and copying each value into it as its key is read, which would remove the local variables. I decided against it because the constructor would then run before the title is known. If the default for productItems depends on the title, the result would change, and whether it does still has to be checked in the model. Passing the finished title to the constructor, as the code does now, avoids the question. I do rename productItems_isSet and __model to productItemsSet and tab, because their lines are changing anyway and the underscores do not follow Kotlin naming conventions.

The class extends NamedJsonAdapter<Any>, and toJson casts its value to RecommendationTab?. A narrower type argument would remove the cast, but it would also change the public supertype. Code that holds this object as a JsonAdapter<Any> would stop compiling, so I leave both the type argument and the cast alone. For the same reason writeRecommendationTab keeps its name and signature. The two key constants go into a private companion object, so other files gain nothing new to depend on.

One comment would become false if I left it: the header says the list adapter is built in init. I drop that detail and mention instead that reading and writing share the key constants. The comments above the return are also shortened to describe the conditional copy. The text of both keys is unchanged, so existing JSON is read and written exactly as before.

A test should pin down the distinctions that this tidying could easily blur. It should read a tab with no productItems key and expect the model's default, then read one with an explicit null and expect null. A third case should place productItems before title, to show that key order in the input does not matter. Finally, a tab with a title and a non-empty list should be written and read back, with an assertion on the literal key names in the output, because a round trip alone would not notice a wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Converts RecommendationTab to and from JSON with Moshi. fromJson reads the title inline,
- * delegates productItems to a list adapter built in init, and skips unknown keys. It checks no
- * required values, so it throws no data error of its own. The model is built from the title alone
- * and then copied with productItems only if that key appeared; writeRecommendationTab writes both
- * keys back.
+ * delegates productItems to a list adapter, and skips unknown keys. It checks no required values,
+ * so it throws no data error of its own. The model is built from the title alone and then copied
+ * with productItems only if that key appeared; writeRecommendationTab writes both keys back.
+ * Reading and writing share the key constants in the companion object.
  */
 package checkout.json
 
@@ -18,14 +18,20 @@
 
 class RecommendationTabJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Any>("KotshiJsonAdapter(RecommendationTab)") {
 
-    private val productItemsAdapter: JsonAdapter<List<ProductItem>?>
-    private val options: JsonReader.Options
+    private val productItemsAdapter: JsonAdapter<List<ProductItem>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, ProductItem::class.java),
+        emptySet(),
+        PRODUCT_ITEMS_KEY
+    )
+
+    // The order gives the branch numbers in fromJson: title is 0 and productItems is 1.
+    private val options: JsonReader.Options = JsonReader.Options.of(TITLE_KEY, PRODUCT_ITEMS_KEY)
 
     override fun fromJson(reader: JsonReader): RecommendationTab? {
         // A JSON null produces a null model.
         if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
-        var productItems_isSet = false
+        var productItemsSet = false
         var title: String? = null
         var productItems: List<ProductItem>? = null
         while (reader.hasNext()) {
@@ -42,7 +48,7 @@
                     // The flag is set even when the adapter returns null, so "productItems": null
                     // replaces the model's default with null, while a missing key keeps the
                     // default.
-                    productItems_isSet = true
+                    productItemsSet = true
                 }
 
                 -1 -> {
@@ -52,12 +58,9 @@
             }
         }
         reader.endObject()
-        // The title goes to the constructor; productItems is applied by the copy below.
-        val __model = RecommendationTab(title)
+        val tab = RecommendationTab(title)
         // Product items keep the model's default when absent from the JSON
-        return __model.copy(
-            productItems = if (productItems_isSet) productItems else __model.productItems,
-        )
+        return if (productItemsSet) tab.copy(productItems = productItems) else tab
     }
 
     /**
@@ -69,8 +72,8 @@
             return
         }
         writer.beginObject()
-        writer.name("title").value(tab.title)
-        writer.name("productItems")
+        writer.name(TITLE_KEY).value(tab.title)
+        writer.name(PRODUCT_ITEMS_KEY)
         productItemsAdapter.toJson(writer, tab.productItems)
         writer.endObject()
     }
@@ -79,13 +82,8 @@
         writeRecommendationTab(writer, value as RecommendationTab?)
     }
 
-    init {
-        productItemsAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, ProductItem::class.java),
-            emptySet(),
-            "productItems"
-        )
-        // title is branch 0 and productItems is branch 1, matching fromJson.
-        options = JsonReader.Options.of("title", "productItems")
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val PRODUCT_ITEMS_KEY = "productItems"
     }
 }
